When the banner list is empty, the cash-out banner strip still reports an endless item count. Its rows are laid out but bind nothing. After the banners are replaced with an empty list, rows that showed earlier banners stay on screen with their old avatar and text. The strip should show no rows at all while there are no banners, and still scroll endlessly once banners arrive.

Today `getItemCount` returns Integer.MAX_VALUE no matter what `banners` holds. `onBindViewHolder` only calls `holder.bind` when the list is non-empty, and otherwise does nothing. A holder that is rebound while the list is empty therefore keeps whatever its `ivFace` and `tvText` last showed. `replaceBanners` relies on `notifyDataSetChanged` to rebind visible rows. Take an adapter that held three banners and then receives an empty list. The count stays at Integer.MAX_VALUE, every visible row is asked to rebind, and every bind is skipped. The user keeps seeing text such as "a**d 刚刚提现了…" for cash-outs that are no longer in the data. Before the first `replaceBanners` call the same logic lays out rows with whatever the layout holds by default.

The cause is that the endless count is applied even when there is nothing to wrap onto. I want the count to be 0 while `banners` is null or empty, and Integer.MAX_VALUE otherwise. Clearing the views inside `onBindViewHolder` when the list is empty looks like an alternative, but it still lays out and recycles rows that carry no meaning. It would also need a way to reset the holder from outside `bind`, which today only fills views from an entity. Returning 0 keeps `onBindViewHolder` and the holder as they are. Its existing size check stays as a harmless guard, because the binder is never asked for positions when the count is 0.

With three banners, position 7 still maps to 7 % 3 = 1 and binds the second banner, exactly as before. With an empty list, the new count is 0, so `notifyDataSetChanged` in `replaceBanners` makes the RecyclerView drop its rows instead of rebinding them to nothing. Going from empty to non-empty moves the count from 0 to Integer.MAX_VALUE, and the same full data-set change is enough to lay the rows out fresh. The comment in `replaceBanners` says the item count never changes, so it has to be rewritten, and so does the comment in `getItemCount` about rows being created with no banners. I also check `banners == null`, because the field is public and a caller could null it. The existing bind guard already allows for that.

The fragment creates the adapter with its activity and later calls `replaceBanners(banners)`, and both keep working unchanged. If the fragment drives an auto-scroll by position, it will now meet an adapter with zero items while nothing is loaded. The RecyclerView probably just ignores a scroll to a position out of range, but that still has to be checked in the fragment.

A test should pin down several cases. A new adapter reports 0 items. After `replaceBanners` with two entries it reports Integer.MAX_VALUE, and position 5 binds the entry at index 1. After `replaceBanners` with an empty list it reports 0 again.

@@ -42,9 +42,13 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at Integer.MAX_VALUE whatever the list holds, so the list can be
-        // scrolled almost endlessly and onBindViewHolder wraps positions onto the real data. With
-        // no banners, rows are still created but bind nothing.
+        // With at least one banner the count is Integer.MAX_VALUE, so the list can be scrolled
+        // almost endlessly and onBindViewHolder wraps positions onto the real data. With no
+        // banners the count is 0, so no empty rows are laid out and rows that showed earlier
+        // banners are not left on screen with stale text and avatars.
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -68,8 +72,9 @@
     public void replaceBanners(List<CashBannerEntity> list) {
         banners.clear();
         banners.addAll(list);
-        // The item count never changes, so a full data-set change is what makes visible rows
-        // rebind with the new banners.
+        // The item count moves between 0 and Integer.MAX_VALUE as the list empties or fills, and
+        // stays put otherwise, so a full data-set change is what makes visible rows rebind with
+        // the new banners, or drop away when none are left.
         notifyDataSetChanged();
     }
 
